Filter chip icons are always drawn without a content description, so screen readers cannot announce what an icon means. This matters for chips whose icon carries meaning of its own rather than being decoration. Callers should be able to give an optional description that reaches the drawn icon. This applies both to the plain icon and to the boxed variant used for unselected chips. Callers that give no description must behave exactly as today: a decorative icon with no description, with the same size and layout.

Today the lambda holds only an `ImageVector` and a `classId`. For classId 0 it calls `IconKt.Icon_ww6aTOc_2` with `null` as the second argument, the content description, and passes 48 as the changed flags. For any other classId it calls `SerialKind.ButtonBox_3IgeMak` at size 28. The box content is a remembered composable lambda built from `SemaphoreAndMutexImpl$$ExternalSyntheticLambda0(11, this.icon)`. From what I know of the program, that helper just does `new FilterChipLambda(this.icon, 0).invoke(p1, p2)`. So both paths end up drawing the icon with a null description. There is no way for a chip to label its icon.

The fix is to store an optional `contentDescription` next to the icon and pass it to `Icon_ww6aTOc_2` in place of the hard-coded null. The existing two-argument constructor has to stay, because the chip composable and the tests construct the lambda with `(icon, classId)`. It now delegates to a new three-argument constructor with a null description, so every current caller keeps getting the decorative icon.

The boxed branch is the awkward part. Its inner lambda comes from the synthetic helper, which only forwards the icon and always builds a two-argument `FilterChipLambda`. A description stored on the outer instance would never reach the drawn icon that way. I could add a field to that helper, but it is a shared synthetic class with its own switch, and it belongs to another part of the program. The cleaner choice is to hand `rememberComposableLambda` a `FilterChipLambda(this.icon, 0, this.contentDescription)` directly. That keeps the same key 396193574 and does what the helper did, plus the description. The import of the synthetic helper then has no use left in this class, so it goes. The comment about remembering the inner lambda still holds, but it now refers to a lambda that carries the description too, so I reword it. The header comment also says the icon has "no content description" and that the inner lambda "captures the icon". Both need mending.

The changed-flags argument needs care. The value 48 marks the description parameter as static, which is true for a literal null. A caller-supplied string is not a compile-time constant and may differ between recompositions of the same remembered lambda. Claiming it is static could let the icon skip recomposition and keep a stale label. So I pass 48 only when the description is null and 0 (uncertain) otherwise. That makes the composer compare the value. The default-arguments mask of 8 stays, since the tint is still defaulted.

Some examples. `new FilterChipLambda(icon, 0)` leaves `contentDescription` null. The icon is then drawn with null, flags 48, and `FilterChipDefaults.IconSize`, exactly as now. `new FilterChipLambda(icon, 0, "Favourite")` today cannot be written at all. With the new lines it draws the same icon at the same size but with "Favourite" as its description and flags 0. For classId 1 with "Favourite", the box is still 28 units. The inner lambda is now a classId-0 `FilterChipLambda` carrying "Favourite", so the boxed icon is labelled as well. The same call with no description gives an inner lambda equivalent to today's helper. The tests pass classId 2, and that still takes the default branch unchanged apart from the inner lambda's type.

An empty string is passed through as-is. I do not treat it as null, because that choice belongs to the caller and Compose handles it on its own terms. The return value stays `Unit.INSTANCE` in both branches, and the `shouldExecute`/`skipToGroupEnd` handling is untouched.

A test should check that the two-argument constructor leaves `contentDescription` null. It should check that the three-argument one stores the given text and that `invoke` on classId 0 still returns `Unit.INSTANCE`. For the boxed branch, it should check that invoking with a description completes and returns `Unit.INSTANCE` for classId 1 and 2. Wiring the description into the chip composable's own parameters is a separate step for its file.

@@ -1,10 +1,11 @@
 /*
  * Supplies chip icon content as a two-argument composable function over a stored ImageVector, with
  * the branch chosen by the classId given to the constructor. With classId 0, it draws the vector
- * with IconKt.Icon_ww6aTOc_2, sized to FilterChipDefaults.IconSize and with no content
- * description. Any other classId wraps the icon in SerialKind.ButtonBox_3IgeMak at size 28, using
- * a remembered composable lambda that captures the icon. Both branches call skipToGroupEnd when
- * the composer's shouldExecute check fails.
+ * with IconKt.Icon_ww6aTOc_2, sized to FilterChipDefaults.IconSize and with the optional content
+ * description (none unless one is given). Any other classId wraps the icon in
+ * SerialKind.ButtonBox_3IgeMak at size 28, using a remembered composable lambda that draws the
+ * icon the same way, description included. Both branches call skipToGroupEnd when the composer's
+ * shouldExecute check fails.
  */
 package nerd.tuxmobil.fahrplan.congress.designsystem.chips;
 
@@ -19,17 +20,23 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import kotlinx.coroutines.sync.SemaphoreAndMutexImpl$$ExternalSyntheticLambda0;
 import kotlinx.serialization.descriptors.SerialKind;
 
 public final class FilterChipLambda implements Function2 {
     // Selects which composable invoke() calls.
     public final int classId;
     public final ImageVector icon;
+    // Announced by accessibility services for the icon; null marks the icon as decorative.
+    public final String contentDescription;
 
     public FilterChipLambda(ImageVector icon, int classId) {
+        this(icon, classId, null);
+    }
+
+    public FilterChipLambda(ImageVector icon, int classId, String contentDescription) {
         this.classId = classId;
         this.icon = icon;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -39,7 +46,10 @@
                 GapComposer gapComposer = (GapComposer) p1;
                 int intValue = ((Integer) p2).intValue();
                 if (gapComposer.shouldExecute((intValue & 1) != 0, (intValue & 3) != 2)) {
-                    IconKt.Icon_ww6aTOc_2(this.icon, null, SizeKt.size_3ABfNKs(Modifier.Companion.$$INSTANCE, FilterChipDefaults.IconSize), 0L, gapComposer, 48, 8);
+                    // A null description may be declared static; a given one must be compared on
+                    // recomposition, so its changed bits stay uncertain.
+                    int changed = this.contentDescription == null ? 48 : 0;
+                    IconKt.Icon_ww6aTOc_2(this.icon, this.contentDescription, SizeKt.size_3ABfNKs(Modifier.Companion.$$INSTANCE, FilterChipDefaults.IconSize), 0L, gapComposer, changed, 8);
                 } else {
                     gapComposer.skipToGroupEnd();
                 }
@@ -50,8 +60,9 @@
                 if (gapComposer2.shouldExecute((intValue2 & 1) != 0, (intValue2 & 3) != 2)) {
                     // rememberComposableLambda keys the inner lambda by its fixed id and keeps it
                     // in the composer, so recomposition reuses the same lambda object instead of
-                    // building a new one on each pass.
-                    SerialKind.ButtonBox_3IgeMak(SizeKt.size_3ABfNKs(Modifier.Companion.$$INSTANCE, 28.0F), 0L, Expect_jvmKt.rememberComposableLambda(396193574, new SemaphoreAndMutexImpl$$ExternalSyntheticLambda0(11, this.icon), gapComposer2), gapComposer2, 390, 2);
+                    // building a new one on each pass. The inner lambda draws the plain icon and
+                    // carries the content description along with it.
+                    SerialKind.ButtonBox_3IgeMak(SizeKt.size_3ABfNKs(Modifier.Companion.$$INSTANCE, 28.0F), 0L, Expect_jvmKt.rememberComposableLambda(396193574, new FilterChipLambda(this.icon, 0, this.contentDescription), gapComposer2), gapComposer2, 390, 2);
                 } else {
                     gapComposer2.skipToGroupEnd();
                 }
